Every capture written under a face image prefix lands in files numbered 0.jpg, 1.jpg and so on. Older captures are never cleaned up. If an earlier capture had three images and a later one has two, the old third image stays on disk and looks like part of the new capture. Callers can also only read back the first image, and they have no way to drop a capture's images short of deleting files by hand.

The folder should always hold exactly the latest capture. Callers need a way to read all of its images in order and a way to clear them.

Today `saveImages` treats `bestPicPath` as a string prefix. It creates the folder the prefix names if it is missing, then writes each byte array to prefix plus index plus ".jpg". It never looks at what is already there. `FileUtil.saveDataToFile` probably overwrites a file of the same name, so images at indices below the new count get replaced. Anything at or above the new count survives untouched. `getImage` only ever checks index 0, so it cannot tell that a capture is mixed. Anything that lists the folder, or later reads beyond index 0, would see leftovers from an earlier capture as if they belonged to the current one.

Here is a concrete case with the prefix "/x/face/". A first capture of three images writes /x/face/0.jpg, /x/face/1.jpg and /x/face/2.jpg. A second capture of two images rewrites /x/face/0.jpg and /x/face/1.jpg, and /x/face/2.jpg from the first capture is still there. `getImage("/x/face/")` returns /x/face/0.jpg in both states, so the stale file is invisible through the current API but still present on disk. With the change, the second save also deletes /x/face/2.jpg. A new reader then returns exactly /x/face/0.jpg and /x/face/1.jpg.

I want one definition of what a capture is on disk, and every helper should follow it. A capture is the run of numbered images starting at 0 and going up to the first index with no file. `saveImages` always writes a gap-free run from 0, so this matches how the files come into being. It also lets the readers stop without listing the directory. Listing with `File.listFiles` and parsing names was the other option the folder-based layout suggests. But the prefix does not have to end at a directory boundary; the doc comment only says a trailing separator is expected. A listing would pick up unrelated files, such as head images or files written through `saveDataToFile` with a custom name. It would also need name parsing and sorting. Probing index by index avoids all of that.

To keep the naming rule in one place, I add a small private helper that builds the path string for a prefix and an index. A second helper wraps that path in a `File`. `saveImages` keeps passing a plain string to `FileUtil.saveDataToFile`, built exactly as before: prefix plus index plus ".jpg". I deliberately do not go through `File.getPath()`, which could normalise the string and change what gets written. `getImage` switches from the literal "0.jpg" to the helper with index 0. That produces the same string, so its result is unchanged: null when the folder is missing, null when index 0 is missing, otherwise the file.

The stale cleanup goes at the end of `saveImages`, after the write loop. It starts at index `picDatas.size()` and deletes files until it finds an index with no file. Doing it after the writes rather than before means a capture that fails partway leaves the previous images in place instead of an empty folder. That seems the kinder failure. The early return for a null or empty list stays as it is. Saving nothing also deletes nothing, so callers that pass an empty list today see no new side effect. I state that in the method comment, together with the new deletion behaviour, because the comment currently describes only the naming.

For reading, a new `getImages` returns a list of files for indices 0, 1, 2 and so on, stopping at the first missing one. If the folder the prefix names does not exist, it returns an empty list rather than null. A list result reads more naturally that way, and it mirrors the existence check in `getImage` without forcing callers to handle null. This needs `java.util.ArrayList`, so the imports gain that one line. For clearing, `clearImages` removes the whole run starting from index 0 and returns how many files it actually deleted. It returns 0 when the folder is missing. It deliberately leaves the folder itself alone, because other files such as the downloaded head images may share it.

Both the cleanup in `saveImages` and `clearImages` go through one private loop that starts at a given index and deletes until a file is missing. The loop advances the index whether or not `delete()` succeeds. A file that cannot be removed therefore cannot trap it, and the count only reflects real deletions. One consequence of the stop-at-gap rule: if some earlier run was already broken by a missing file, files beyond the gap are not touched. `saveImages` never produces such gaps, so I accept that rather than scan without bound.

The head-image code, `saveDownLoadImage` and the shared-preference getters and setters are not part of this need, and they stay exactly as they are. The file's header comment currently says that `saveImages` and `getImage` share the naming rule. That becomes incomplete once two more methods follow it, so I widen the sentence to name all four and to state the run-from-zero rule, leaving the rest of the header alone.

A test should pin down the following. Saving three images and then two under the same prefix leaves exactly 0.jpg and 1.jpg under that prefix. `getImages` then returns those two in index order. `getImage` still returns 0.jpg, and still returns null for a missing folder or a missing 0.jpg. `clearImages` reports 2 and leaves the folder existing but without numbered images. Saving an empty list after a capture leaves that capture intact. A file named with a custom name through `saveDataToFile` in the same folder survives both the cleanup and `clearImages`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write face images to disk and keep image paths in shared preferences under
- * caller-supplied keys. saveImages and getImage share a naming rule where the path is a prefix
- * followed by an index and .jpg. saveDownLoadImage writes a new head image, deletes the file the
+ * caller-supplied keys. saveImages, getImage, getImages and clearImages share a naming rule where
+ * the path is a prefix followed by an index and .jpg; a capture is the run of indices from 0 up to
+ * the first missing one. saveDownLoadImage writes a new head image, deletes the file the
  * stored path pointed to, then stores the new path.
  */
 package com.elmelix.unite.digitalplatform.module.face.utils;
@@ -14,6 +15,7 @@
 import com.elmelix.unite.comui.utils.SharePreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,9 @@
     /**
      * bestPicPath is used as a string prefix, not joined as a directory, so it needs a trailing
      * separator: with "/x/face/" and two images the files are /x/face/0.jpg and /x/face/1.jpg.
+     * Numbered images left over from an earlier, longer capture under the same prefix are deleted,
+     * so after saving two images /x/face/2.jpg no longer exists. A null or empty list writes and
+     * deletes nothing.
      */
     static void saveImages(List<byte[]> picDatas, String bestPicPath) {
         if (picDatas == null || picDatas.isEmpty()) {
@@ -33,8 +38,9 @@
         }
         for (int i = 0; i < picDatas.size(); i++) {
             byte[] picData = picDatas.get(i);
-            FileUtil.saveDataToFile(picData, bestPicPath + i + ".jpg");
+            FileUtil.saveDataToFile(picData, imagePath(bestPicPath, i));
         }
+        deleteImagesFrom(bestPicPath, picDatas.size());
     }
 
     static void saveDataToFile(byte[] picData, String bestPicPath, String imageName) {
@@ -48,11 +54,65 @@
         }
         // Only the first image written by saveImages is returned, and null when either the folder
         // or that file is missing.
-        File file = new File(path + "0.jpg");
+        File file = imageFile(path, 0);
         if (!file.exists()) {
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns every image of the capture under the prefix, in index order, stopping at the first
+     * missing index. The list is empty when the folder or 0.jpg is missing.
+     */
+    static List<File> getImages(String path) {
+        List<File> images = new ArrayList<>();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return images;
+        }
+        int index = 0;
+        File file = imageFile(path, index);
+        while (file.exists()) {
+            images.add(file);
+            index++;
+            file = imageFile(path, index);
+        }
+        return images;
+    }
+
+    /**
+     * Deletes the numbered images of the capture under the prefix and returns how many were
+     * deleted. The folder itself and files with other names are kept.
+     */
+    static int clearImages(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return 0;
+        }
+        return deleteImagesFrom(path, 0);
+    }
+
+    private static int deleteImagesFrom(String path, int start) {
+        int deleted = 0;
+        int index = start;
+        File file = imageFile(path, index);
+        while (file.exists()) {
+            if (file.delete()) {
+                deleted++;
+            }
+            index++;
+            file = imageFile(path, index);
+        }
+        return deleted;
+    }
+
+    private static String imagePath(String path, int index) {
+        return path + index + ".jpg";
+    }
+
+    private static File imageFile(String path, int index) {
+        return new File(imagePath(path, index));
     }
 
     static String getLocalCacheHeadImg(Context context, String CP_LOCAL_HEAD_IMG) {
